The HTTPS tests for ClientHolder are thinner than their names suggest. The five-client test is named for HTTPS but never checks that a request used TLS. When one client in its loop fails, the message does not say which one. The getter test only covers a holder with nothing initialized. The timeout test only shows that a "1" timeout ends the call before five seconds, not that it waits about a second. The suite should confirm that each client really talks TLS and should name a failing client. It should show that initializing one client leaves the others alone. It should also show that the timeout string works as seconds in both directions.

The test class starts a local HTTPS server through TestServer and builds an SslConfig that trusts its certificate. It then runs three tests. gettersAreNullBeforeInit checks the five getters on a fresh holder. eachClientReachesItsServerOverHttps initializes all five clients and, in a for-each loop, queues one response per client and checks the parsed status and the request path. httpClientTimesOutAfterTimeOutSeconds sends a request that is never answered through an HttpClient built with "1" and asserts that the call throws SocketTimeoutException in under five seconds.

The first weakness is in the loop. Its name promises HTTPS, but the only things it checks are the status body and the path "/status". Both would look the same if a client somehow sent plain HTTP. MockWebServer records the TLS handshake of each request, and RecordedRequest.getHandshake() returns null for a plain connection. Keeping the RecordedRequest from takeRequest and asserting that its handshake is non-null is the direct way to pin down the claim the test name already makes.

The loop has a second problem. It walks an array of HttpClient with a for-each, so a failing assertEquals reports an expected "S" or "/status" and the actual value, and nothing else. With five clients built through five different init methods, the first question after a failure would be which client it was. I switch to an indexed loop over a parallel array of names: "ApiClient", "HttpClient", "RequestClient", "CacheStore", "DataClient". Each assertion then carries the name as its message. I considered a separate test per client, but the point of this test is that one holder can host all five at once against one server, so I keep the single loop. After it I also assert that server.getRequestCount() equals clients.length. That way a client that retried or sent an extra request cannot slip through, because each iteration queues exactly one answer.

Third, gettersAreNullBeforeInit covers only the fully empty holder. Nothing shows that the inits are independent. If initHttpClient populated another field, or if a getter returned a shared instance, the current tests would not notice, because the loop test initializes everything. I add a test that builds a holder, calls only initHttpClient with the same arguments the loop test uses, and then checks that getHttpClient is non-null while the other four stay null. ClientHolder probably keeps one field per client, so this should hold. If it does not, that is exactly what the test is meant to reveal.

Fourth, the timeout test. Its comment argues that a one-second timeout fails well before five seconds, while OkHttp's ten-second default would not. That rules out the default, but it does not rule out "1" being taken as one millisecond, or the call failing for some unrelated reason that happens to be a SocketTimeoutException. I keep the existing upper bound unchanged. I store the elapsed time once and also assert that it is at least 900_000_000 nanoseconds. A read timeout of one second cannot fire until about a second of silence has passed, and the connect and TLS handshake come before that. A bound slightly under a full second leaves room for clock granularity without admitting a millisecond timeout. The comment gets one more sentence explaining the lower bound.

The same concern applies from the other side, so I add a test where the server does answer, but late. The response body gets setBodyDelay(2, TimeUnit.SECONDS), and the client is built with "5". Retrofit's execute() reads and converts the body, so the read timeout governs the body wait too. If "5" means five seconds, the call succeeds with status "S" after at least two seconds. If it were read as milliseconds, the call would throw. Take the example of "1" against a silent server. Today the only requirement is a throw within 5 000 000 000 ns. With the new bound, the elapsed time must also be at least 900 000 000 ns. For "5" against a two-second body delay, the new test requires a successful parse and an elapsed time of at least 2 000 000 000 ns. Together the two cases squeeze the interpretation of the string from both sides.

Passing null as the context to the HttpClient constructor matches what the existing timeout test already does, so the new slow-answer test follows it. The shared setUp already provides the server and the sslConfig, and tearDown shuts the server down, so no new fixture is needed.

The new code needs three imports: assertNotNull from JUnit's Assert, RecordedRequest from okhttp3.mockwebserver next to the other mockwebserver imports, and java.util.concurrent.TimeUnit for the delay. Everything else it calls already appears in the file: the ClientHolder inits and getters, ClientConfig, HttpClient.create, and TestServer.Service.status().

The class comment at the top lists what the tests check, so it has to grow. It should mention that each client's request is checked for a TLS handshake, that initializing one client leaves the others null, and that the timeout is checked in both directions. No existing assertion is removed or loosened. The path and status checks keep their expected values and only gain messages, and the five-second bound stays as it is.

On cost: the slow-answer test adds about two seconds to the suite, and the timeout test already spends about one. That is acceptable for proving the unit of the timeout string, and shorter delays would make the lower-bound assertions fragile against scheduling noise.

@@ -1,12 +1,15 @@
 /*
  * Checks ClientHolder and the five client types over HTTPS against TestServer's local server.
  * setUp builds an SslConfig that is named after the server's URL and trusts the server's
- * certificate. The tests check that every getter is null before its init, that every initialized
- * client can reach the server, and that HttpClient's timeOut string takes effect.
+ * certificate. The tests check that every getter is null before its init, that initializing one
+ * client leaves the others null, that every initialized client reaches the server over TLS, and
+ * that HttpClient's timeOut string is read as seconds, both when the server is silent and when it
+ * answers late.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,9 +21,11 @@
 import app.http.client.HttpClient;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -60,6 +65,18 @@
     }
 
     @Test
+    public void initializingOneClientLeavesTheOthersNull() {
+        String url = server.url("/").toString();
+        ClientHolder holder = new ClientHolder();
+        holder.initHttpClient(TestServer.context(), sslConfig, new ClientConfig(url), "5", false);
+        assertNotNull(holder.getHttpClient());
+        assertNull(holder.getApiClient());
+        assertNull(holder.getRequestClient());
+        assertNull(holder.getCacheStore());
+        assertNull(holder.getDataClient());
+    }
+
+    @Test
     public void eachClientReachesItsServerOverHttps() throws Exception {
         Context context = TestServer.context();
         String url = server.url("/").toString();
@@ -73,13 +90,20 @@
         // is the server URL, so all five clients reach the same server.
         HttpClient[] clients = {holder.getApiClient(), holder.getHttpClient(), holder.getRequestClient(),
                 holder.getCacheStore(), holder.getDataClient()};
-        for (HttpClient client : clients) {
+        String[] names = {"ApiClient", "HttpClient", "RequestClient", "CacheStore", "DataClient"};
+        for (int i = 0; i < clients.length; i++) {
             // One answer is queued per client, so each request consumes its own response, and
             // takeRequest then returns the request just sent.
             server.enqueue(new MockResponse().setBody("{\"status\":\"S\"}"));
-            assertEquals("S", client.create(TestServer.Service.class).status().execute().body().getStatus());
-            assertEquals("/status", server.takeRequest().getPath());
+            assertEquals(names[i], "S",
+                    clients[i].create(TestServer.Service.class).status().execute().body().getStatus());
+            RecordedRequest request = server.takeRequest();
+            assertEquals(names[i], "/status", request.getPath());
+            // A plain-text request carries no handshake, so this shows the call went over TLS.
+            assertNotNull(names[i] + " did not use TLS", request.getHandshake());
         }
+        // No client retried or sent more than the one request it was given an answer for.
+        assertEquals(clients.length, server.getRequestCount());
     }
 
     @Test
@@ -92,6 +116,21 @@
         assertThrows(SocketTimeoutException.class, () -> client.create(TestServer.Service.class).status().execute());
         // A one-second timeout should fail well before five seconds, while OkHttp's ten-second
         // default would not, so this bound shows that "1" was applied.
-        assertTrue(System.nanoTime() - start < 5_000_000_000L);
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < 5_000_000_000L);
+        // It must also not fail before most of a second has passed, which "1" read as milliseconds
+        // would.
+        assertTrue(elapsed >= 900_000_000L);
+    }
+
+    @Test
+    public void httpClientWaitsForSlowAnswerWithinTimeOut() throws Exception {
+        // The body arrives two seconds late, which "5" read as seconds allows and "5" read as
+        // milliseconds would not.
+        server.enqueue(new MockResponse().setBody("{\"status\":\"S\"}").setBodyDelay(2, TimeUnit.SECONDS));
+        HttpClient client = new HttpClient(null, sslConfig, new ClientConfig(server.url("/").toString()), "5", false);
+        long start = System.nanoTime();
+        assertEquals("S", client.create(TestServer.Service.class).status().execute().body().getStatus());
+        assertTrue(System.nanoTime() - start >= 2_000_000_000L);
     }
 }
